The update check reports an update when the published version only adds trailing zero parts to the installed one. With "1.2" installed and "1.2.0" published, it claims a newer version exists, and it would keep saying so on every hourly run. The comparison should treat a missing trailing part as zero, so "1.2" and "1.2.0" count as equal while "1.2" to "1.2.1" is still an update. Extra parts that are not numbers, such as "1.2.beta", should follow the documented rule that a non-numeric part never counts as an update.

The comparison in isNewVersion splits both versions on dots and walks only the first smallerSize parts, the length of the shorter array. If every one of those parts is equal, the outcome depends on the lengths alone: when the installed version has fewer parts it returns true, otherwise false. The comment above that check calls the shorter version "chronologically older". That is the flaw. Being shorter does not make a version older when the extra parts are zeros.

Take "1.2" installed and "1.2.0" fetched. ver1 is ["1","2"] and ver2 is ["1","2","0"], so smallerSize is 2. Both parts match, the loop ends, and ver1.length < ver2.length returns true. updateCheck then stores "1.2.0" as the new version and sets hasUpdate to true. The installed plugin is really the same release. UpdateManager schedules this checker every hour, so the false report comes back on every run.

The same length rule also breaks a promise the file makes about itself. The comment beside the split says any non-numeric part gives false, but that only holds for parts the loop actually parses. With "1.2" against "1.2.beta", the "beta" part lies beyond smallerSize, is never parsed, and the length rule returns true. A pre-release tag in an extra trailing part is reported as an update, which is the opposite of the documented behaviour.

The fix I want is the usual rule for dotted numbers: a missing part counts as zero. The loop should run to the longer length, and each side should give 0 for an index past its own end. Then the length comparison after the loop has no job left. If every position compares equal, the versions are equal and the answer is false. I give the per-index lookup a small private static helper that returns 0 past the end and otherwise calls Integer.parseInt. The loop body then reads two ints once, instead of parsing each part up to twice as it does now.

I thought about other fixes. One is to strip trailing ".0" parts from both strings before comparing. That needs an extra pass over both arrays and still leaves the "1.2.beta" case returning true, because "beta" would still never be parsed. Another is to keep the length check and scan only the tail of the longer array for non-zero values. That works, but it puts the same parse-and-compare logic in two places, and the two copies can drift apart. Treating missing parts as zero inside the single loop covers both cases with one rule. It also keeps the existing error handling. A NumberFormatException from the helper is thrown inside the try, so the catch still prints the stack trace and returns false, the same as for a bad part today.

Here is how the cases come out under the new lines. "1.2" against "1.2.0" compares 1=1, 2=2, 0=0 and returns false. "1.2" against "1.2.1" compares 0 with 1 at the third position and returns true, as the existing comment promises. "1.2.0" against "1.2" compares 0 with 0 and returns false, same as today. "1.2" against "1.2.beta" now parses "beta", fails, and returns false after printing the trace, which matches the documented rule. "1.2" against "1.10" stops at 2 < 10 and still returns true.

The guard before the loop that returns false when either array has zero length stays as it is. That guarantees at least one comparison happens, so the new final return false is only reached when all parts really are equal. The blank-string check at the top of the method also stays. A blank side still reaches the loop and fails to parse as it does now, and I am keeping this change to the trailing-part problem.

For callers, the only visible difference is in updateCheck for these padded or tagged cases. isNewVersion now returns false, so the else branch runs: hasUpdate becomes false and newVersion is set to the old version instead of the fetched string. The test that points the private url field at its own source and calls updateCheck should still pass for ordinary distinct versions. Whether it relies on the old padded behaviour probably still has to be checked.

A test should pin down "1.2" vs "1.2.0" and "1.2.0" vs "1.2" both giving no update. It should check that "1.2" vs "1.2.1" and "1.2" vs "1.10" still give an update, and that "1.2" vs "1.2.beta" gives no update. Since isNewVersion is private, the test probably has to go through updateCheck with a fixed response, or use reflection the way the existing test does for url.

The comment next to the split has to change with the code. It currently explains that "1.2" vs "1.2.1" is newer because of a "shorter equal prefix", which is no longer the reason. I will rewrite it to say that missing parts count as zero and that "1.2" vs "1.2.0" is not newer. The two comments about shorter and longer versions go away along with the length check they described. The loop's header comment says that missing trailing parts are treated as zero.

@@ -45,9 +45,9 @@
 
         //Split the individual numbers divided by a dot
         String[] ver1 = currentVersion.trim().split("[.]", 0);
-        // Compares dot-separated numeric parts left to right: "1.2" vs "1.10" is newer (2 < 10),
-        // and "1.2" vs "1.2.1" is newer (shorter equal prefix). Any non-numeric part such as
-        // "1.2-beta" gives false.
+        // Compares dot-separated numeric parts left to right: "1.2" vs "1.10" is newer (2 < 10).
+        // A missing part counts as zero, so "1.2" vs "1.2.1" is newer but "1.2" vs "1.2.0" is not.
+        // Any non-numeric part such as "1.2-beta" or "1.2.beta" gives false.
         String[] ver2 = newVersion.trim().split("[.]", 0);
 
         //Check if both versions have any parts
@@ -55,17 +55,19 @@
             return false;
         }
 
-        //Check which version is newer
-        int smallerSize = ver1.length<ver2.length?ver1.length:ver2.length;
-        for (int i = 0; i < smallerSize; i++) {
+        //Check which version is newer, treating missing trailing parts as zero
+        int largerSize = ver1.length>ver2.length?ver1.length:ver2.length;
+        for (int i = 0; i < largerSize; i++) {
             try {
+                int part1 = versionPart(ver1, i);
+                int part2 = versionPart(ver2, i);
                 //Both numbers are the same, compare next numbers
-                if(Integer.parseInt(ver1[i]) == Integer.parseInt(ver2[i])) {
+                if(part1 == part2) {
                     continue;
 
                 }
                 //Current version older than new version
-                else if(Integer.parseInt(ver1[i]) < Integer.parseInt(ver2[i])) {
+                else if(part1 < part2) {
                     return true;
 
                     //Current version is newer
@@ -80,11 +82,15 @@
             }
         }
 
-        //Current is shorter and therefore chronologically older
-        if(ver1.length<ver2.length) {
-            return true;
-        }
-        //Current is longer and therefore chronologically newer
+        //All parts are equal, so both versions are the same
         return false;
     }
+
+    //Numeric value of the part at the given index, or 0 if the version has no such part
+    private static int versionPart(String[] version, int index) {
+        if(index >= version.length) {
+            return 0;
+        }
+        return Integer.parseInt(version[index]);
+    }
 }
